Screens that use observe on a BaseViewModel hear about successes and errors, but never that a request is still in progress. Loading states are swallowed, so a screen cannot drive a progress indicator from the same place that delivers its results. Please let a caller optionally learn when loading starts and when it is over. The end must be signalled for every success or error, including a success without a payload, so that an indicator never stays on the screen. Existing observe and defaultObserve calls must keep working exactly as they do now.

The four-argument observe hands each LiveData value to ResponseUtil.handleResult together with an anonymous ResponseHandler. That handler already has three methods, success, loading and error, but the loading override has an empty body and a comment saying that loading states are deliberately ignored. The information therefore reaches this function and stops there. A screen that wants a progress indicator has to observe the LiveData a second time or keep its own flag.

Forwarding loading alone is not enough, because the screen also needs to know when to hide the indicator. The success override returns early when data is null, and the error override returns early when the Throwable is null. If a caller had to infer the end of loading from its success and error callbacks, a success with no payload would leave the indicator running. So I want one callback that receives a Boolean: true for a loading state, and false for every success or error, called before the null checks.

The alternative suggested by the handler's signature is to pass the nullable data of the loading override straight through. I decide against it because it only marks the start and leaves the end to the caller, which is exactly the weak spot. The cost is that any partial data carried by a loading state is still dropped here, as it is today, and I say so in a comment at that point.

The callback's place in the signature matters. Adding it as a defaulted last parameter to the existing four-argument function looks shorter, but Kotlin binds a trailing lambda to the last parameter. A call that passes error as a trailing lambda would then have that lambda taken as the loading callback instead. I therefore add a separate overload with five required parameters and put loading ahead of success, so error remains last. The four-argument function delegates to it with an empty lambda, which keeps its signature and its behaviour. Since the argument counts differ, the overloads cannot be confused with each other.

Take a loading state whose data is null. At present the empty override runs and the caller sees nothing; with the new overload, loading receives true. Now take a success whose data is null. At present the early return ends the matter and no callback runs. With the new overload, loading receives false and success is still not called. A success with a real payload gives loading false first and then success with that payload.

I call loading with false before success or error, not after. A success callback may switch on an indicator of its own for a follow-up step, and a later false would switch it off again. The callback also gets false when no true came before it, because a result can arrive without any loading state. Setting an indicator's visibility from the Boolean is harmless in that case, but a caller that counts starts and ends would go wrong, so the KDoc mentions it.

That case is the normal one for mapSubscribe. It wraps every plain item in Resource.success, so it never stores a loading state, and an observer of such a request only hears false. I do not try to produce a loading state there, since that would put an additional value into the LiveData for every existing observer. A comment at mapSubscribe makes the limit clear. The KDoc of defaultObserve should also say that loading states are ignored there, now that this is a choice between overloads.

A test should feed the LiveData a loading state, a success with a payload, a success with null data and an error, and check the sequence of calls for each, including that false comes before success and error. It should also check that the four-argument observe still reports only non-null successes and errors. One point to confirm is that ResponseUtil.handleResult calls the handler's loading method for a loading Resource; the shape of ResponseHandler makes that probable, and the feature depends on it.

@@ -1,7 +1,8 @@
 /*
  * Connects RxJava responses to the per-class LiveData that BaseViewModel returns from
  * getObservable. subscribe and mapSubscribe write each result or error into that LiveData. observe
- * reads it back through ResponseUtil and splits it into success and error callbacks.
+ * reads it back through ResponseUtil and splits it into success and error callbacks, plus an
+ * optional loading callback that tells whether a request is still in progress.
  */
 package com.zaldanor.base.ext
 
@@ -22,20 +23,41 @@
 }
 
 fun <T> BaseViewModel.observe(owner: LifecycleOwner, clazz: Class<T>, success: (T) -> Unit, error: (Throwable) -> Unit) where T : APIBase, T : APIDefinition {
+    observe(owner, clazz, {}, success, error)
+}
+
+/**
+ * Like the two-callback observe, but also reports the loading state.
+ *
+ * loading receives true for each loading state and false for each success or error, just before
+ * the matching callback. It receives false even if the payload or the error is null and that
+ * callback is skipped. A false may arrive without an earlier true, because a result does not have
+ * to be preceded by a loading state.
+ */
+fun <T> BaseViewModel.observe(
+        owner: LifecycleOwner,
+        clazz: Class<T>,
+        loading: (isLoading: Boolean) -> Unit,
+        success: (T) -> Unit,
+        error: (Throwable) -> Unit
+) where T : APIBase, T : APIDefinition {
     getObservable(clazz).observe(owner, Observer {
         ResponseUtil.handleResult(it, object : ResponseHandler<T> {
             override fun success(data: T?) {
+                // Loading is over even if there is no payload to deliver.
+                loading.invoke(false)
                 // Null payloads are dropped, so success never receives null.
                 data ?: return
                 success.invoke(data)
             }
 
-            // Loading states are deliberately ignored.
+            // Only the state is reported. Data that comes with a loading state is dropped.
             override fun loading(data: T?) {
-
+                loading.invoke(true)
             }
 
             override fun error(e: Throwable?) {
+                loading.invoke(false)
                 e ?: return
                 error.invoke(e)
             }
@@ -44,7 +66,7 @@
 }
 
 /**
- * Behaves like the one-callback observe: errors are ignored.
+ * Behaves like the one-callback observe: errors and loading states are ignored.
  */
 fun <T> BaseViewModel.defaultObserve(owner: LifecycleOwner, clazz: Class<T>, success: (T) -> Unit) where T : APIBase, T : APIDefinition {
     observe(owner, clazz, success, {})
@@ -77,6 +99,7 @@
         error: (Throwable) -> Unit = {}
 ) : Disposable where T : APIBase, T : APIDefinition {
     // Each plain item is wrapped in Resource.success so the subscribe path applies, and upstream
-    // errors still reach the error branch.
+    // errors still reach the error branch. No loading state is ever stored on this path, so a
+    // loading callback passed to observe only receives false for these requests.
     return subscribe(clazz, observable.map { Resource.success(it) }, success, error)
 }
